A scored entry hands out only its raw values, so every screen has to work out for itself what to show when the keyword is blank, the encyclopedia block is missing, there is no reference image, or the description is long and full of line breaks. Screens can easily disagree, or fail on a missing block. Let an entry itself supply a name, a category that does not repeat the name, a picture location and a one-line description of limited length, always non-null. Existing getters, setters and stored values must keep behaving exactly as now.

The getters on this class return exactly what was stored. getKeyword, getRoot and getDescription each consist of a single return, and getBaike_info returns the nested bean or null. That suits a parsed value object, but it leaves every question about presentation to whoever draws the entry.

Those questions are the same everywhere, and callers already answer them differently. NoRareItemDialog checks that the bean is not null before it looks at the image URL, while IdentifyResultDialog goes straight through getBaike_info() to the URL. With no bean set, that second route throws a NullPointerException. I do not touch the dialogs here, but I want the entry to offer an answer that cannot fail this way.

I put the answers on the entry because every input is already one of its fields: keyword, root, originFilePath and the bean. A separate helper would have to take the entry and repeat the same null checks from outside. Making the existing getters fall back is the other tempting route, but it would change what present callers receive. A caller that tests getKeyword() for emptiness would suddenly see the root, so the raw getters stay as they are and the new readings sit beside them.

The new methods are displayName, displayCategory, previewImage and briefDescription, plus summary on the bean. I avoid the get prefix on purpose. I do not know which JSON library handles this class, and some of them turn every public getter into a property when writing. Plain method names keep derived text out of any such output.

displayName prefers the keyword and falls back to the root when the keyword is null or blank. displayCategory returns the root, except when the name already shows that same text, in which case it returns an empty string. Without that rule an entry with no keyword would print its category twice, once as title and once beneath it.

Take an entry with a null keyword, root "plant", no bean and originFilePath "/data/p 1.jpg". Today getKeyword() gives null, getRoot() gives "plant" and getBaike_info() gives null, so a caller must combine these itself. With the new methods displayName() gives "plant", displayCategory() gives "", previewImage() gives "/data/p 1.jpg" and briefDescription(40) gives "".

previewImage chooses the bean's image URL first and the photo's own path second, since the reference picture is the more specific one when it exists. It deliberately returns the stored string untouched. Names and descriptions can have their whitespace collapsed safely, but a file path with two consecutive spaces would then point at a different file. Blankness is therefore tested on a cleaned copy, and the returned value is the original one. The result may be a URL or a local path, so a caller that needs to know which still has the raw getters.

Cleaning is shared by all the text readings through singleLine. It turns null into an empty string, drops leading and trailing whitespace and reduces every inner run to one space. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is common in text lifted from web pages. String.trim alone would leave both that character and the inner line breaks in place.

The description needs the most care. If the cleaned text fits in maxLength, it comes back whole. If not, summary looks backwards from the limit for the end of a sentence, but only while the kept part is longer than maxLength / 2. A sentence ending earlier would waste most of the room, and a hard cut with an ellipsis tells the reader more.

Suppose the description is "Red fox. Lives in\nwoods and fields.". getDescription() returns it with the line break, all 35 characters, whatever the space available. The new summary(35) returns the same words on one line. summary(12) finds the full stop at the eighth character and returns "Red fox.", while summary(20) finds no sentence end between 11 and 20 characters and returns "Red fox. Lives in w" followed by the ellipsis, exactly 20 characters.

What counts as a sentence end differs by script. The full-width stop, exclamation and question marks always close a sentence. The ASCII ones count only when a space follows, otherwise "3.5" could be cut after the dot. Reading the character after the candidate is safe, because the loop only runs when the text is longer than maxLength. I write the non-ASCII characters as escapes so that the source encoding does not matter.

Two smaller edges remain in the hard cut. One character is reserved for the ellipsis, so the limit holds including it, and a limit of 1 can yield just the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one so that no broken character is shown. A limit below 1 is a caller's mistake and raises IllegalArgumentException. briefDescription reads a missing bean as an empty one, so the argument is checked the same way whether or not a bean is set.

No field is added and none of the new methods writes to one, so the set of stored values stays the same. One point does need checking: both classes are Serializable, and where no explicit version number is declared, Java derives it partly from the non-private methods. Objects passed within one running version are unaffected. Serialized copies kept on disk across an app update would probably be refused, so I should confirm that nobody keeps such files.

Tests should pin down the fallback from keyword to root, the empty category in that case, and previewImage with a bean image, with a blank one and with no bean at all. For summary they should cover a text of exactly the limit, the two cuts above, a decimal point near the limit, a surrogate pair at the cut and a limit of 0. A last check should confirm that the raw getters still return the stored strings, line break included, after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one scored entry of a result: a keyword, its score, a root string and an optional nested
  * BaikeInfoBean with URL and description strings. It also has two fields, originFilePath and
  * curiousIndex, that GeneralResult writes into its first entry. Every field is a plain value
- * stored as given.
+ * stored as given. The display methods (displayName, displayCategory, previewImage and
+ * briefDescription) only derive text from those fields and never change them.
  */
 package app.ui.model.result;
 
@@ -34,6 +35,27 @@
         return baike_info;
     }
 
+    /**
+     * Description of the nested bean as one line of at most maxLength chars, see
+     * BaikeInfoBean.summary. Empty when there is no bean or no description.
+     */
+    public String briefDescription(int maxLength) {
+        // An empty bean stands in for a missing one, so maxLength is checked either way.
+        BaikeInfoBean info = baike_info == null ? new BaikeInfoBean() : baike_info;
+        return info.summary(maxLength);
+    }
+
+    /**
+     * Where to load a picture for this entry from: the image URL of the nested bean, else the
+     * origin file path, else an empty string. The chosen value is returned exactly as stored.
+     */
+    public String previewImage() {
+        if (baike_info != null && !singleLine(baike_info.getImage_url()).isEmpty()) {
+            return baike_info.getImage_url();
+        }
+        return singleLine(originFilePath).isEmpty() ? "" : originFilePath;
+    }
+
     public double getCuriousIndex() {
         return curiousIndex;
     }
@@ -42,12 +64,28 @@
         return keyword;
     }
 
+    /**
+     * Keyword on a single line, or the root when the keyword is blank; never null.
+     */
+    public String displayName() {
+        String name = singleLine(keyword);
+        return name.isEmpty() ? singleLine(root) : name;
+    }
+
     public String getOriginFilePath() {
         return originFilePath;
     }
 
     public String getRoot() {
         return root;
+    }
+
+    /**
+     * Root on a single line, or an empty string when displayName already shows the same text.
+     */
+    public String displayCategory() {
+        String category = singleLine(root);
+        return category.equals(displayName()) ? "" : category;
     }
 
     public double getScore() {
@@ -79,6 +117,31 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and non-breaking spaces included, into one
+     * space and drops it at both ends. Null becomes an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -100,7 +163,8 @@
 
     /**
      * Descriptive block with a page URL, an image URL and a description text, all plain strings
-     * stored as given and null until set.
+     * stored as given and null until set. summary reads the description as a short single line
+     * without changing it.
      */
     public static class BaikeInfoBean implements Serializable {
         private String baike_url;
@@ -113,6 +177,45 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Description on a single line, at most maxLength chars long. Text that fits comes back
+         * whole. Longer text ends after the last sentence that closes in the second half of the
+         * room, or else is cut with an ellipsis as its last char. Empty without a description.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public String summary(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            String text = singleLine(description);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            for (int end = maxLength; end > maxLength / 2; end--) {
+                if (endsSentence(text, end)) {
+                    return text.substring(0, end);
+                }
+            }
+            int cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut).trim() + '\u2026';
+        }
+
+        /**
+         * Whether a sentence closes at the given length; text must be longer than end.
+         */
+        private static boolean endsSentence(String text, int end) {
+            char last = text.charAt(end - 1);
+            if (last == '\u3002' || last == '\uff01' || last == '\uff1f') {
+                return true;
+            }
+            // An ASCII mark needs a space after it, so that "3.5" is not split.
+            return (last == '.' || last == '!' || last == '?') && text.charAt(end) == ' ';
         }
 
         public String getImage_url() {
